Reading stored route headers only works one page at a time. A caller who wants the whole history has to keep track of the index, ask again for each further page, work out when the store is exhausted, and decide where to resume if the link drops halfway. Each caller would repeat that bookkeeping and could skip or repeat routes. Please offer a ready way to walk the stored route headers from a given index, page by page or all the rest at once, that can be continued after a failed connection. Existing devices and callers must keep working unchanged.

The interface offers two reads for stored route headers, readRouteHeads from a timestamp and readRouteHeadsByIndex from an index. Both take a count and an ordering flag and return one list. The comment above them calls them paging forms, but nothing here carries a position from one page to the next. The caller has to hold the index, move it on, and recognise the end. Both methods also declare OBDConnectException, so a walk over many pages can be broken at any page, and the caller must then know which index is safe to resume from.

Take a device holding 45 routes, indexed from 0, and a page size of 20. Today readRouteHeadsByIndex(0, 20, false) gives the first 20 headers and the caller must issue further calls with 20 and 40 by hand. With the new reader started at index 0, nextPage gives 20, then 20, then 5, then an empty list, and getNextIndex ends at 45. If the link fails on the third call, the exception reaches the caller and the index is still 40, so the next attempt asks for exactly the page that was lost.

The obvious alternative is another method on the interface itself. OBDDevice is an abstract class that implements IOBD, so an abstract method added here would probably pass down to concrete device classes, which would stop compiling until each supplied a body. A method with a body in the interface would avoid that, but it depends on the language level the Android build accepts, which still has to be checked. A nested class that works on any IOBD needs neither, and it also gives the position a natural home, since an interface has no instance state.

I build on the index form and not the timestamp form. Advancing by timestamp would require reading a time out of the last RouteHead and deciding what happens when two routes share it. With an index, the next position is just the old one plus the number of headers received. I keep to ascending order, passing false for the flag, because what an index means in descending order is not stated by the comment. The starting index is left to the caller, so I do not have to assume that numbering begins at zero.

The end of the store is an empty page, not a short one. A device might hand back fewer headers than requested for its own reasons, and treating that as the end would silently drop routes. The price is one extra read: in the example above, reading everything asks at 0, 20, 40 and 45. It also means that a reader which has reached the end can be asked again later and will pick up routes stored since then.

Reading all the rest at once needs more care over failure. If the position moved with each page and the third read threw, the caller would lose the 40 headers already gathered while the reader had moved past them. So readRemaining advances a local index and stores it only after the empty page arrives. A failure leaves the reader where it was before the call, and a retry returns the complete remainder. Callers who would sooner keep partial progress on a poor link can use nextPage.

A page size of zero or less makes no sense here: a device answering a zero count with an empty list would look like an empty store. The constructor therefore throws IllegalArgumentException for it. Two assumptions about devices still have to be checked: that indexes run without gaps, and that a read past the last route gives an empty list, since readRemaining would otherwise not stop.

A test can use a fake IOBD backed by a list. It should pin the 20, 20, 5, empty sequence, a short page in the middle that does not end the walk, an unchanged index after an exception in either method, a full result when readRemaining is retried, and the rejected page size. The opening comment and the paging comment should both point to the reader, because it is a part of the interface that is not a device operation.

@@ -5,6 +5,8 @@
  * OBDConnectException, so callers must handle a failed link on each call. The exceptions are
  * clearTroubleCode, connect, insertOneRoute and the connection and name accessors, which declare
  * no checked exception.
+ * The nested RouteHeadReader is not a device operation. It walks the stored route headers of any
+ * device by means of readRouteHeadsByIndex.
  */
 package com.tencent.obd.core.device;
 
@@ -20,6 +22,7 @@
 import com.tencent.obd.core.data.TroubleCode;
 import com.tencent.obd.core.data.VOC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IOBD {
@@ -52,7 +55,8 @@
     public int checkProtocolStatus(Context ctx) throws OBDConnectException;
     /**
      * Two paging forms of the same read: the first starts from a timestamp, the second from an
-     * index, and both take a count and an ordering flag.
+     * index, and both take a count and an ordering flag. To walk more than one page, use
+     * {@link RouteHeadReader}.
      */
     public List<RouteHead> readRouteHeads(long fromTimestamp, int count, boolean descedingOrder) throws OBDConnectException;
     public List<RouteHead> readRouteHeadsByIndex(long fromIndex, int count, boolean descedingOrder) throws OBDConnectException;
@@ -67,4 +71,48 @@
     public void closeConnection();
     public String getDeviceName();
     public void setDeviceName(String name);
+
+    /**
+     * Walks the stored route headers in ascending order, starting from a given index. A failed
+     * read leaves the position unchanged, so the same call can be repeated after reconnecting.
+     */
+    public static class RouteHeadReader {
+        private final IOBD device;
+        private final int pageSize;
+        private long nextIndex;
+
+        public RouteHeadReader(IOBD device, long fromIndex, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.device = device;
+            this.nextIndex = fromIndex;
+            this.pageSize = pageSize;
+        }
+
+        /** Reads the next page. An empty list means that no further route is stored. */
+        public List<RouteHead> nextPage() throws OBDConnectException {
+            List<RouteHead> page = device.readRouteHeadsByIndex(nextIndex, pageSize, false);
+            nextIndex += page.size();
+            return page;
+        }
+
+        /** Reads all remaining headers. The position moves only if every page was read. */
+        public List<RouteHead> readRemaining() throws OBDConnectException {
+            List<RouteHead> all = new ArrayList<RouteHead>();
+            long index = nextIndex;
+            List<RouteHead> page = device.readRouteHeadsByIndex(index, pageSize, false);
+            while (!page.isEmpty()) {
+                all.addAll(page);
+                index += page.size();
+                page = device.readRouteHeadsByIndex(index, pageSize, false);
+            }
+            nextIndex = index;
+            return all;
+        }
+
+        public long getNextIndex() {
+            return nextIndex;
+        }
+    }
 }
